On the backlog approval screen, a photo that loads successfully after an earlier failed load stays hidden. The failure puts the no-photo layout and the placeholder on screen, and a later success only makes the hidden photo clickable again. The approver keeps seeing "no photo" although the picture has arrived. A successful load should always leave the photo visible and clickable, with the no-photo layout, the placeholder view and the no-photo text out of sight. What the screen shows after a failed load, including when the no-photo text appears, must stay as it is.

The two callbacks are not symmetrical. On failure, every path makes photoView unclickable, sets it to GONE, brings up noPhotoLayout and cameraView, and puts the placeholder drawable into cameraView. On success, the only view call is photoView.setClickable(true). Nothing there reverses the visibility changes, so once a load has failed, a later success on the same views has no visible effect. Returning false lets Glide put the drawable into its target, but a view that is GONE stays GONE whatever drawable it holds.

Take a backlog with file name "a.jpg" and number "BL-01", where the first load fails and a second one succeeds. After the failure, photoView is GONE, and noPhotoLayout, cameraView and noPhotoText are all VISIBLE. Under the present lines, the success changes only the clickable state, so the approver still looks at the placeholder and the text. With the new lines, the same success leaves photoView VISIBLE and clickable, and the other three GONE.

The failure side also makes this easy to get wrong. It spells out the same six statements in three branches, and the branches differ only in the last one, the visibility of noPhotoText. If I simply add the reverse calls to the success callback, there are four places that must agree on which views make up the two states. I would rather state the pair of states once and let both callbacks choose between them.

So I want a private helper, showPhoto, that takes whether the photo loaded and sets the clickable flag and the visibility of photoView, noPhotoLayout and cameraView from it. Failure passes false and success passes true. Because each view's two values sit on the same line, a view cannot be switched one way and forgotten the other way. The placeholder drawable stays outside the helper, since only a failure needs to set it.

The no-photo text needs its own handling, because on failure it depends on the backlog. The three branches reduce to one condition: the text is shown when a file name exists and the number contains "-", and hidden otherwise. With "a.jpg" and "BL-01" that gives VISIBLE, with "a.jpg" and "BL01" it gives GONE, and with a null file name it gives GONE whatever the number is. Those are the results the nested conditions produce now. On success the text is always GONE.

I keep the order of evaluation too. The file name is tested first, so a null name still means getNoBacklog is not called. I also work out the condition before touching any view, because the present code reads the backlog before it changes anything. If the backlog number were null alongside a real file name, the exception would still come before the screen is half changed, as it does today.

One alternative is to remember in the listener that a failure happened and restore the views only then. That works only if the same listener instance sees both loads, and a screen that reloads a photo may well build a new listener for each request. Setting the full state on every success needs no memory and gives the same result either way. The cost is that a first, untroubled success now also sets visibilities. That should normally repeat what the screen already shows, but it still has to be checked that the layout does not use cameraView for something else while a photo is displayed. I hide cameraView explicitly, and not just noPhotoLayout, because the failure path shows it explicitly and so does not rely on the layout alone.

Both callbacks keep returning false, so Glide still applies the result or the error drawable itself. The cast of the resource to Drawable in the success callback stays as well, as it has nothing to do with this problem. Two comments do need to follow the behaviour: the description at the top says that success only makes the photo view clickable, and the comment in the failure callback speaks of three branches, which become one condition.

A test should drive the callbacks in sequence, not one at a time. Failure followed by success must end with the photo visible and clickable and the other three views GONE, and success followed by failure must end in the full no-photo state with the placeholder set. The failure text deserves the three cases above, plus a check that getNoBacklog is not called when the file name is null. Both callbacks should be seen to return false.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener for the photo on the backlog approval screen. On a failed load, it hides
  * the photo view, makes it unclickable, and shows the no-photo layout with the placeholder
- * drawable in the camera view. On success, it only makes the photo view clickable. Both callbacks
+ * drawable in the camera view. On success, it makes the photo view visible and clickable, and hides
+ * the no-photo layout, the camera view and the no-photo text, so that a photo which arrives after
+ * an earlier failure replaces the placeholder. Both callbacks
  * return false, so Glide still applies the result or error drawable to the target itself.
  */
 package app.ixvobex.listener;
@@ -24,44 +26,30 @@
         this.placeholder = placeholder;
     }
 
+    // Switches between the photo and its no-photo replacement. Every view is set in both
+    // directions, so the outcome does not depend on how an earlier load ended. The no-photo text
+    // is left to the callbacks, because after a failure it depends on the backlog.
+    private void showPhoto(boolean loaded) {
+        approval.photoView.setClickable(loaded);
+        approval.photoView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        approval.noPhotoLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        approval.cameraView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target,
                                 boolean isFirstResource) {
-        // The three branches differ only in the no-photo text. It stays hidden when a file name
+        // Only the no-photo text depends on the backlog. It stays hidden when a file name
         // exists and the backlog number has no "-", or when there is no file name. It is shown
         // only when a file name exists and the number contains "-": e.g. file "a.jpg" with number
         // "BL-01" shows it. When the file name is null, the first test short-circuits and
         // getNoBacklog is not called there.
-        if (approval.backlog.getPhotoFileName() != null &&
-                !approval.backlog.getNoBacklog().contains("-")) {
+        boolean showNoPhotoText = approval.backlog.getPhotoFileName() != null &&
+                approval.backlog.getNoBacklog().contains("-");
 
-            approval.photoView.setClickable(false);
-            approval.photoView.setVisibility(View.GONE);
-            approval.noPhotoLayout.setVisibility(View.VISIBLE);
-            approval.cameraView.setVisibility(View.VISIBLE);
-            approval.cameraView.setImageDrawable(placeholder);
-            approval.noPhotoText.setVisibility(View.GONE);
-
-        } else {
-            if (approval.backlog.getPhotoFileName() == null) {
-
-                approval.photoView.setClickable(false);
-                approval.photoView.setVisibility(View.GONE);
-                approval.noPhotoLayout.setVisibility(View.VISIBLE);
-                approval.cameraView.setVisibility(View.VISIBLE);
-                approval.cameraView.setImageDrawable(placeholder);
-                approval.noPhotoText.setVisibility(View.GONE);
-
-            } else {
-
-                approval.photoView.setClickable(false);
-                approval.photoView.setVisibility(View.GONE);
-                approval.noPhotoLayout.setVisibility(View.VISIBLE);
-                approval.cameraView.setVisibility(View.VISIBLE);
-                approval.cameraView.setImageDrawable(placeholder);
-                approval.noPhotoText.setVisibility(View.VISIBLE);
-            }
-        }
+        showPhoto(false);
+        approval.cameraView.setImageDrawable(placeholder);
+        approval.noPhotoText.setVisibility(showNoPhotoText ? View.VISIBLE : View.GONE);
         return false;
     }
 
@@ -69,7 +57,8 @@
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
                                    boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
-        approval.photoView.setClickable(true);
+        showPhoto(true);
+        approval.noPhotoText.setVisibility(View.GONE);
         return false;
     }
 }
